When someone deletes their invoices one by one and removes the last loaded row, the screen is left with an empty list and no message. Nothing says whether all invoices are gone or more are still on the server. Once the last row goes, the screen should show the usual empty layout, or load the remaining invoices from the first page if there may be more.

After a successful delete, the response handler takes the row out of `adapter` and `invoiceItems`, shows the success toast and returns. It never asks whether any rows are left. So deleting the last one leaves the list view on screen with nothing in it, although `showEmptyView` already exists to swap the list for the empty layout.

Calling `showEmptyView` every time the list runs out would be wrong, because the loaded rows are not always all the invoices. `hasNoMoreData` already records whether the end has been reached, so it can decide. If it is set, nothing is left to fetch and the empty layout is the right answer. If it is not, the server may hold further invoices, and `loadInvoices` should bring them in. I also considered reloading after every deletion, but that costs a request each time and would probably send the user back to the top while rows are still there to work through. Acting only when `adapter.getCount()` is 0 leaves ordinary deletions as they are.

The paging state needs care. Suppose one full page of 15 rows is loaded out of 20, so `pageNum` is 2 and `hasNoMoreData` is false. Once all 15 are deleted, the server holds 5, and those now make up page 1; asking for page 2 would miss them. Today the user just gets a bare list. With the change, `pageNum` goes back to 1 and `loadInvoices(false)` asks for the page that holds the 5. In the simpler case, with 3 rows loaded and `hasNoMoreData` true, deleting the third leaves a bare list today and brings up the empty layout afterwards.

I reset `pageNum` and `isLoadingMore` before choosing between the two outcomes, not only when reloading. A tap on the empty layout probably retries with whatever paging state is current, so a leftover page 2 in append mode would ask for the wrong page. The comment on `isLoadingMore` lists everything that sets it to false, and the overview comment lists the handlers that touch the shared fields, so both have to mention this new case. If the follow-up load fails, the list stays bare as it is now, and pulling to refresh should still work. A page request still in flight when the last row goes could overlap with the new one; the progress indicator probably makes that hard to reach, but it should be checked.

A test should pin down three cases: deleting one of several rows changes neither `pageNum` nor the visible layout and sends no list request; deleting the last row with `hasNoMoreData` true shows the empty layout, leaves `pageNum` at 1 and sends no list request; and deleting the last row with `hasNoMoreData` false sends exactly one list request, for page 1. The success toast should appear in all three.

@@ -2,8 +2,9 @@
  * Shows the user's personal invoices as a paged list with pull-to-refresh, loading of further
  * pages on scroll to the bottom, a promotion banner as a list header, per-item deletion behind
  * dialogs, and opening a detail screen. onCreate builds the views and then wires the listeners,
- * and wiring starts the first banner check and the first page load. Scroll, refresh and
- * detail-return handlers set the shared fields pageNum, isLoadingMore and hasNoMoreData, and
+ * and wiring starts the first banner check and the first page load. Scroll, refresh,
+ * detail-return and last-row-deleted handlers set the shared fields pageNum, isLoadingMore and
+ * hasNoMoreData, and
  * loadInvoices' response handler reads them to decide whether a page replaces or extends the list.
  * invoiceItems is kept in step with the adapter so a clicked list position can be mapped back to
  * an invoice.
@@ -60,8 +61,9 @@
     private InvoiceHistoryListRequest historyListRequest;
     private InvoiceDeleteRequest deleteRequest;
     /**
-     * Set true only by a scroll-triggered page request and false only by pull-to-refresh and a
-     * successful return from the detail screen; while true, responses append instead of replacing.
+     * Set true only by a scroll-triggered page request and false only by pull-to-refresh, a
+     * successful return from the detail screen and the deletion of the last loaded row; while
+     * true, responses append instead of replacing.
      */
     protected boolean isLoadingMore = false;
     protected View loadingView;
@@ -434,6 +436,9 @@
                 adapter.removeItem(item);
                 invoiceItems.remove(item);
                 showToast(getString(R.string.delete_success), true);
+                if (adapter.getCount() == 0) {
+                    onLastRowDeleted();
+                }
                 return false;
             }
 
@@ -447,6 +452,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Called when a deletion leaves no loaded rows: shows the empty layout if the end of the data
+     * was already reached, otherwise loads the invoices that may remain on the server.
+     */
+    private void onLastRowDeleted() {
+        // Deleting rows moves the remaining invoices up to page 1, so paging restarts there in
+        // replace mode. The reset also covers a later retry from the empty layout.
+        isLoadingMore = false;
+        pageNum = 1;
+        if (hasNoMoreData) {
+            showEmptyView();
+        } else {
+            loadInvoices(false);
+        }
     }
 
     /**
